The scene photo grid adapter repeats itself in ways that make it easy to break. The same screen-width fractions are typed out in several places, so the width given to the image loader can drift from the width of the view it fills. Every bind searches the item layout again for the same two views, and the thumbnail is checked for null twice in nested conditions. Clean this up so that each size is stated once, binding no longer searches the layout, and the thumbnail cases read plainly. Card sizes, loading, logging and delete behaviour must stay exactly as they are.

The adapter does two jobs: it sizes a card when `ViewHolder` is built, and it fills the card in `onBindViewHolder`. Both work, but both spell out the same facts repeatedly. The fraction `0.45F` appears twice in the holder, once for the card and once for the delete bar. The fraction `0.4F` appears once in the adapter's own `init` and once in the holder. The fraction `0.1F` appears three times, for the bar height and for the two arguments of `setViewSizeByRatioWW`.

The `0.4F` pair matters most. `imageWidth` is the width handed to `GlideUtils.loadUrlImageFitWidth`, and its comment says that it matches the image view width set in `ViewHolder`. Only two separate literals keep that promise. If someone narrows the image view to `0.35F` and misses the adapter's `init`, the loader still receives 40% of the screen width, and nothing fails at compile time. One named ratio used in both places makes the comment true by construction.

The second repetition is in binding. For a row with a non-empty `photoThumb`, a non-null `photo` and `hasPermission` set, one bind calls `findViewById` five times: three times for the photo view, to clear it, to call `layout` and to load into it, and twice for the delete button, to show it and to set its listener. The holder already finds both views in its `init` block and then throws the references away. Keeping them as properties of the holder is the purpose of the view holder pattern, so I store them there as `photoImage` and `deleteButton`.

I could instead keep local variables at the top of `onBindViewHolder`. That would shorten the code, but it would still search the layout on every bind while the holder repeats the same ids. Fields on the holder remove both copies. The card and the delete bar are only needed while sizing, so they stay as local lookups in the holder's `init` and do not become properties.

For the sizes I considered passing the adapter's `imageWidth` into the holder. `ViewHolder` is a nested class without a reference to the adapter, so its constructor would need a new parameter for the sake of one number. Private constants in a companion object are reachable from both the adapter and the nested class, and they leave the constructor alone. With the ratio available, `imageWidth` can also be initialised where it is declared, so the zero placeholder and the separate `init` block have no further use. It stays a public `var` of type `Int`, because code elsewhere may read or set it.

The thumbnail logic is the part where a careless simplification would change behaviour. Today the outer condition tests `photoThumb!=null`, and the inner one tests the same thing again together with `photoThumb!=""`. The inner null test can never be false there, so it only hides the real rule. There are three cases: a null thumbnail does nothing, an empty one reaches `Log.e`, and any other value starts the load. Folding both tests into a single condition with a plain `else` would start logging null thumbnails, so I give the empty case its own branch and follow it with a null check.

Two inputs show the equivalence. Take an item whose `photoThumb` is `""`. Under the present lines the outer test passes, the inner one fails, and `Log.e` receives the tag with an empty message; under the new lines the first branch matches and makes the same call. Now take an item whose `photoThumb` is null. At present the outer test fails and nothing is logged or loaded. In the new form null is not equal to `""`, the `else if` fails as well, and the row is left with its cleared image.

The image URL still comes from `photo` and not from `photoThumb`. With `photoThumb` set to `"t.jpg"` and `photo` null, `layout(0, 0, 0, 0)` runs and the `let` block is skipped, both before and after. I keep that order, and the drawable is still cleared first, so a recycled card does not show the previous photo.

The delete listener needs care too. It evaluates `dataList[position]` when the button is tapped, not when the row is bound. Once the item is in a local variable it is tempting to pass that to `deleteMeathod`, but a tap after the list has changed could then report a different item than it does today. Whether that would be better is a separate question, so the listener keeps its late read and its comment stays true. The visibility rule also keeps its two branches, and a listener is attached only when `hasPermission` is true.

The sizes come out the same because the ratios are the same. On a 1080-pixel-wide screen the image width is 432 for both the view and the loader, as the present comment says, and the card is about 486 pixels wide. The holder now computes the card width once and uses it for the card and the delete bar. This assumes that `getScreenWidthByRatio` returns the same value for the same arguments, which its name and use suggest. The owning fragment builds the adapter from a context alone and casts the recycler view's adapter back to this type, and both still compile because the constructor and class name do not move.

A test should pin down the three thumbnail cases separately, with the null case checked for the absence of a log call. It should also bind a holder that previously showed a photo to an item without a thumbnail and expect an empty image view. A third check should replace the item at a position after binding, tap delete, and expect `deleteMeathod` to receive the replacement. Comparing `imageWidth` with the width given to `photoImage` would guard the pairing that motivates the shared ratio.

@@ -35,6 +35,23 @@
 
 class ScenePhotoGridAdapter(context: Context) : BaseRecyclerViewAdapter<ScenePhoto, ScenePhotoGridAdapter.ViewHolder>(context) {
 
+    companion object {
+        /**
+         * Width of the card and of its delete bar, as a fraction of the screen width.
+         */
+        private const val CARD_WIDTH_RATIO=0.45F
+        /**
+         * Width of the image view and of the image requested for it, as a fraction of the screen
+         * width.
+         */
+        private const val IMAGE_WIDTH_RATIO=0.4F
+        /**
+         * Height of the delete bar as a fraction of the screen width; the delete icon is given
+         * the same ratio for both of its sides.
+         */
+        private const val DELETE_SIZE_RATIO=0.1F
+    }
+
     /**
      * Called with the row's item when its delete button is tapped; the default does nothing, so
      * the owner must assign it for a tap to have any effect.
@@ -44,27 +61,31 @@
      * Target width in pixels passed to the image loader, 40% of the screen width (432 on a
      * 1080-pixel-wide screen), matching the image view width set in ViewHolder.
      */
-    var imageWidth=0
+    var imageWidth:Int=UserInterfaceTool().getScreenWidthByRatio(context,IMAGE_WIDTH_RATIO)
     /**
      * Only onCreateViewHolder changes this, and only to true.
      */
     var hasPermission=false
-    init {
-        imageWidth=UserInterfaceTool().getScreenWidthByRatio(context,0.4F)
-    }
 
     /**
-     * Sizes each card once, when the holder is built: the card and delete bar are 45% of the
-     * screen width, the image is 40%, and the delete bar is 10% of the width tall.
+     * Keeps the two views that every bind touches, and sizes each card once, when the holder is
+     * built: the card and delete bar are 45% of the screen width, the image is 40%, and the
+     * delete bar is 10% of the width tall.
      */
     class ViewHolder(pItemView: View) : RecyclerView.ViewHolder(pItemView) {
 
+        val photoImage:ImageView=pItemView.findViewById(R.id.iv_scenephoto_adapter_staggedgrid_image)
+        val deleteButton:ImageView=pItemView.findViewById(R.id.iv_scenephoto_adapter_staggedgrid_delete)
+
         init {
             val context=pItemView.context
-            (pItemView.findViewById(R.id.cv_scenephoto_adapter) as CardView).setViewSize(UserInterfaceTool().getScreenWidthByRatio(context,0.45F),ViewGroup.LayoutParams.WRAP_CONTENT)
-            (pItemView.findViewById(R.id.iv_scenephoto_adapter_staggedgrid_image) as ImageView).setViewSize(UserInterfaceTool().getScreenWidthByRatio(context,0.4F), ViewGroup.LayoutParams.WRAP_CONTENT)
-            (pItemView.findViewById(R.id.rl_scenephoto_adapter_staggedgrid_delete) as RelativeLayout).setViewSize(UserInterfaceTool().getScreenWidthByRatio(context,0.45F), UserInterfaceTool().getScreenWidthByRatio(context,0.1F))
-            (pItemView.findViewById(R.id.iv_scenephoto_adapter_staggedgrid_delete) as ImageView).setViewSizeByRatioWW(0.1F,0.1F)
+            val interfaceTool=UserInterfaceTool()
+            val cardWidth=interfaceTool.getScreenWidthByRatio(context,CARD_WIDTH_RATIO)
+            val deleteBarHeight=interfaceTool.getScreenWidthByRatio(context,DELETE_SIZE_RATIO)
+            pItemView.findViewById<CardView>(R.id.cv_scenephoto_adapter).setViewSize(cardWidth,ViewGroup.LayoutParams.WRAP_CONTENT)
+            photoImage.setViewSize(interfaceTool.getScreenWidthByRatio(context,IMAGE_WIDTH_RATIO),ViewGroup.LayoutParams.WRAP_CONTENT)
+            pItemView.findViewById<RelativeLayout>(R.id.rl_scenephoto_adapter_staggedgrid_delete).setViewSize(cardWidth,deleteBarHeight)
+            deleteButton.setViewSizeByRatioWW(DELETE_SIZE_RATIO,DELETE_SIZE_RATIO)
         }
     }
 
@@ -86,24 +107,24 @@
         super.onBindViewHolder(holder, position)
         // Clears the recycled view's previous image so an old photo does not show while the new
         // one loads, or when this item has no thumbnail.
-        holder.itemView.findViewById<ImageView>(R.id.iv_scenephoto_adapter_staggedgrid_image).setImageDrawable(null)
-        if(dataList[position].photoThumb!=null){
-            // Only a non-empty photoThumb starts a load, but the URL passed to Glide is photo, and
-            // nothing loads if photo is null.
-            if(dataList[position].photoThumb!=null&&dataList[position].photoThumb!="") {
-                holder.itemView.findViewById<ImageView>(R.id.iv_scenephoto_adapter_staggedgrid_image).layout(0, 0, 0, 0)
-                dataList[position].photo?.let { GlideUtils.loadUrlImageFitWidth(mContext, it, holder.itemView.findViewById<ImageView>(R.id.iv_scenephoto_adapter_staggedgrid_image), imageWidth) }
-            }
-            else Log.e("imgurl不存在",""+dataList[position].photoThumb)
+        holder.photoImage.setImageDrawable(null)
+        val scenePhoto=dataList[position]
+        val photoThumb=scenePhoto.photoThumb
+        // Only a non-empty photoThumb starts a load, but the URL passed to Glide is photo, and
+        // nothing loads if photo is null. An empty photoThumb is logged; a null one is skipped.
+        if(photoThumb=="") Log.e("imgurl不存在",""+photoThumb)
+        else if(photoThumb!=null) {
+            holder.photoImage.layout(0, 0, 0, 0)
+            scenePhoto.photo?.let { GlideUtils.loadUrlImageFitWidth(mContext, it, holder.photoImage, imageWidth) }
         }
         if(hasPermission) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_scenephoto_adapter_staggedgrid_delete).visibility = View.VISIBLE
+            holder.deleteButton.visibility = View.VISIBLE
             // The click reads dataList at the position captured when the row was bound.
-            holder.itemView.findViewById<ImageView>(R.id.iv_scenephoto_adapter_staggedgrid_delete).setOnClickListener {
+            holder.deleteButton.setOnClickListener {
                 deleteMeathod(dataList[position])
             }
         }
-        else  holder.itemView.findViewById<ImageView>(R.id.iv_scenephoto_adapter_staggedgrid_delete).visibility =View.GONE
+        else  holder.deleteButton.visibility =View.GONE
 
     }
 
